The coin distribution report screen leaves nothing in logcat. When a user says the report is empty, or that an export produced no file, nobody can tell what was queried, whether the server sent an empty list or no list at all, why a query failed, or why a picked file was never written.

Log the query being submitted, its outcome, and the result of the export file picker, including the reason whenever an export is skipped. User names and file names must stay out of the log. What the user sees and what gets exported must not change.

The screen has three points where it can go wrong without a trace: the filter callback that submits the query, the observer that receives the result, and the launcher callback that runs when the file picker returns. None of them logs anything today. Each point already holds the values that explain an outcome, so the need is to record those values, not to collect new ones.

The success path hides the most. The data is cast to a nullable list, and `data.isNullOrEmpty()` sends both a missing list and an empty one to `clearList()`. An empty list is an ordinary answer for a narrow date range, while a missing list suggests a problem with the response. With a null list, the present lines call `clearList()` and record nothing. The new lines do the same, but first warn that the query succeeded without a list, and report whether `apiResponseModel` itself was there. With an empty list the log says `rows=0`, and with three entries it says `rows=3`. I log just before the existing condition and leave that condition alone, so the choice between the two branches is the same as now.

On failure, the exception goes only to `handleApiError`. That method probably shows a message to the user, but whether it also logs would have to be checked. I write the exception at error level before that call, so it is recorded whatever the handler does with it. I interpolate it into the message instead of passing it as the throwable argument of `Log.e`, because nothing here states its declared type. The cost is that the log has no stack trace, only the exception's own text, and a missing exception prints as null. The empty `else` branch gets a debug line with the state, so a state that the observer ignores can still be seen.

For the query, I log the number of selected users, the date range and `isRefresh`. For two selected users, the line contains `toUsers=2`. A null selection prints `toUsers=null`, which keeps it distinct from an empty selection. To get the count, I do the existing cast once into a local value and pass that value to `CoinDistributionDto`, so the request carries the same list and the same `desc` as before.

In the launcher, the result code is logged first, so a cancelled picker leaves `resultCode=0` behind. After `RESULT_OK`, an export still depends on `uri`, `extension` and `prefUtils` being present. The case I care most about is `extension`: it is set when the menu item is chosen, so if the activity is recreated while the picker is open, it is probably null when the result arrives. I check the three values in that order and warn about the first one that is null. If all are present, a debug line gives the extension, the row count and the date range. For a pdf export of an empty result, that line shows `extension=pdf` and `rows=0`, which explains a report without entries.

I considered showing a message to the user for a skipped export, but that would change what the screen does, and the purpose here is diagnosis. For the same reason I do not catch exceptions around the writers. The debug line says that the export is starting, not that it finished, because at that point nothing has been written yet.

Selected users are logged only as a count, and the file name is left out, since either could identify someone. A comment beside the log tag states this rule, so that later log lines follow it. The tag is a private constant, and the class name and its base class stay as they are, so the generated injection code that casts to `CoinDistributionReportActivity` is unaffected.

A test should feed the observer a success with null data and one with an empty list, and check that both show the empty view but log differently. It should also return `RESULT_OK` without a uri and expect the matching warning and no call to a writer. A last check is that submitting two users logs the count and neither name.

@@ -10,6 +10,7 @@
 package com.renlavel.gps.tracker.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +29,12 @@
 import com.renlavel.gps.tracker.util.MimeTypes
 
 class CoinDistributionReportActivity : CoinDistributionReportActivityBase() {
+    private companion object {
+        // Selected users are logged only as a count and file names are left out, since both can
+        // identify people.
+        const val TAG = "CoinDistributionReport"
+    }
+
     private var items: List<*>? = emptyList<UserCoinDistributionModel>()
     private lateinit var snAdapter: PageNumberAdapter
     private var dataAdapter: UserCoinAdapter? = null
@@ -53,6 +60,14 @@
                     loadingAnimation.hide()
                     val data = response.apiResponseModel?.data as List<UserCoinDistributionModel>?
 
+                    // A missing list and an empty one both end in clearList, so only the log tells
+                    // them apart.
+                    if(data == null){
+                        Log.w(TAG, "Query succeeded without a list: hasResponseModel=${response.apiResponseModel != null}")
+                    }else{
+                        Log.d(TAG, "Query succeeded: rows=${data.size}")
+                    }
+
                     if(data.isNullOrEmpty()){
                         clearList()
                     }else{
@@ -68,10 +83,13 @@
 
                 State.ERROR -> {
                     loadingAnimation.hide()
+                    Log.e(TAG, "Query failed: exception=${response.apiErrorModel?.exception}")
                     this.handleApiError(response.apiErrorModel?.exception)
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(TAG, "Query state ignored: state=${response.state}")
+                }
             }
         }
 
@@ -108,7 +126,9 @@
                 filterDescription = desc
                 // The selected data is treated as a list of user strings, and desc doubles as the
                 // date range.
-                viewModel.submitCoinDistribution(CoinDistributionDto(toUsers = data as List<String>?, dateRange = desc))
+                val toUsers = data as List<String>?
+                Log.d(TAG, "Submitting query: toUsers=${toUsers?.size}, dateRange=$desc, isRefresh=$isRefresh")
+                viewModel.submitCoinDistribution(CoinDistributionDto(toUsers = toUsers, dateRange = desc))
             }
 
         })
@@ -127,9 +147,30 @@
 
         // Writes the report into the file the user picked
         createFileLauncher = (registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            Log.d(TAG, "File picker returned: resultCode=${activityResult.resultCode}")
             when (activityResult.resultCode) {
                 RESULT_OK -> {
                     val uri = activityResult.data?.data
+                    // Nothing is written below when uri, extension or prefUtils is null, so the
+                    // reason is logged here.
+                    when {
+                        uri == null -> {
+                            Log.w(TAG, "Nothing exported: the file picker returned no uri")
+                        }
+
+                        extension == null -> {
+                            Log.w(TAG, "Nothing exported: extension is not set")
+                        }
+
+                        prefUtils == null -> {
+                            Log.w(TAG, "Nothing exported: prefUtils is not available")
+                        }
+
+                        else -> {
+                            Log.d(TAG, "Exporting: extension=$extension, rows=${items?.size}, dateRange=$filterDescription")
+                        }
+                    }
+
                     // extension was set in onOptionsItemSelected just before the file picker was
                     // launched, so it tells which writer to use.
                     when (extension) {
